At high strength the sharpen filter draws bright and dark rims along strong edges. The kernel pushes pixels beside an edge well past anything in their surroundings, and the only limit is the 0..1 clamp, so outlines and text gain a visible halo. Lowering the sharpness weakens the rims but softens every edge with them.

Callers should be able to choose, gradually from none to full, how far the output is held within the range of colours already around each pixel. Anyone who does not ask for this must get the same picture as today.

The shader computes nine times the center minus its eight neighbours, blends that with the center by `sharpness`, and clamps to 0..1. Nothing in that chain holds the result to the range of the surrounding pixels. The kernel has a large gain, so a modest difference between a pixel and its neighbours becomes a large excursion, and the clamp only catches it at black or white. That excursion is the rim.

A vertical edge makes this concrete. Take columns of 0.2, 0.2, 0.4, 0.8, 0.8, with flat areas continuing on both sides, at sharpness 1. The second column sees 0.2, 0.2 and 0.4, so the kernel gives 1.8 minus 2.2, which is -0.4 and clamps to 0. The middle gives 3.6 minus 3.8, so -0.2, also 0. The fourth gives 7.2 minus 5.2, so 2.0, which becomes 1. The row comes out as 0.2, 0, 0, 1, 0.8: the edge is steeper, but there is now a black band and a white band that the source never had.

Sharpness alone cannot separate the two effects. At 0.5 the middle column becomes 0.1, halfway between 0.4 and -0.2, which is still darker than anything near it. Turning it down further shrinks the rim and the steepening together. What I need is a second control that bounds the overshoot and leaves the gain alone.

The natural bound is the neighbourhood itself. I take the lowest and highest value per channel over the center and its eight neighbours and hold the sharpened colour between them. With the bound fully applied, the same row becomes 0.2, 0.2, 0.2, 0.8, 0.8. The ramp through 0.4 has collapsed into a clean step and both rims are gone. Including the center in the range matters: at sharpness 0 the sharpened colour is the center, which always lies inside, so that setting still leaves pixels alone.

The full bound has a cost, which is why it should be a dial. A single pixel of 0.5 among neighbours of 0.4 goes to 1.3 and then 1 today. Its range is 0.4 to 0.5, so fully bounded it stays at 0.5 and an isolated dot gains nothing. Fine texture therefore loses some punch at the top of the scale. Blending between the plain and the bounded colour lets a caller settle in between, and I note the dot's outcome beside the existing worked example in the constructor.

Where the 0..1 clamp sits relative to that blend makes a difference. If I blended first and clamped last, the fourth column at half strength would mix 2.0 with 0.8, get 1.4 and still show 1, so the first half of the dial would do nothing there. Clamping the sharpened colour first mixes 1.0 with 0.8 and gives 0.9. The response is then even across the scale, and since the samples of an ordinary texture lie in 0..1, the blend stays in that range too.

Existing behaviour hangs on the default. `ColorSharpenFilter` sets only the sharpness and the texel offsets, and it must go on getting the same output. GL initialises uniforms to zero at link time, so I define zero as no suppression: the final `mix` then returns the clamped kernel result, which is the present formula. That also argues for a separate method, `setHaloSuppression`, over a further parameter on the existing setter. The existing setter does not write the new uniform, so a value once chosen holds until someone sets it again, and the comment should say so.

Inside the shader, the neighbours are currently sampled inline within the sum, so their values cannot be reused. I give each sample a name and build the sum, the minimum and the maximum from those names. The fetch count stays at nine, and what is added is a handful of vector `min` and `max` operations per pixel. A second pass for the extremes would need another render target and repeat the same reads for no benefit. I keep the terms of the sum in their present order so that rounding has no reason to shift.

The new location is looked up in `initLocations` with the others, and the setter has the same condition as its sibling: the program has to be bound when it is called. I do not clamp the argument, because sharpness is passed through as given too; the comment describes the meaning at 0 and 1. The description at the top of the file should also mention the bound, since it explains how the output is formed.

A test needs a GL context and a small texture with nearest filtering. It should render the five-column edge at sharpness 1 and read back 0.2, 0, 0, 1, 0.8 without touching the new control, then 0.2, 0.2, 0.2, 0.8, 0.8 at full suppression, and 0.9 in the fourth column at half, all within 8-bit rounding. A flat area should stay flat at any setting, and alpha should equal the center's alpha throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds a GLSL program that sharpens with a 3x3 kernel. The kernel is nine times the center minus
  * the eight neighbours at offsets dx and dy. The result is blended with the original by sharpness,
- * clamped to 0..1, and keeps the center's alpha. initLocations caches the locations, and the
+ * clamped to 0..1, and keeps the center's alpha. Halo suppression can then pull each channel back
+ * into the range of the nine samples, so an edge gets steeper without a bright or dark rim. It is 0
+ * until set, which leaves the kernel result as it is. initLocations caches the locations, and the
  * getters serve the caller's draw.
  */
 package com.huawei.hms.videoeditor.sdk.render;
@@ -20,6 +22,8 @@
 
     private int sharpnessLocation;
 
+    private int haloSuppressionLocation;
+
     /**
      * Writes to whichever program is in use, so call it after initLocations while this program is
      * bound. Sharpness 0 leaves pixels unchanged and 1 applies the full kernel. dx and dy are in
@@ -31,9 +35,22 @@
         GLES20.glUniform1f(this.dyLocation, dy);
     }
 
+    /**
+     * Limits the rims that the kernel draws along strong edges. At 0, the value a program has after
+     * linking, the output is the plain kernel result. At 1 no channel leaves the range spanned by
+     * the center and its eight neighbours. Values between blend the two. Call it after
+     * initLocations while this program is bound. The value stays in the program until it is set
+     * again.
+     */
+    public void setHaloSuppression(float haloSuppression) {
+        GLES20.glUniform1f(this.haloSuppressionLocation, haloSuppression);
+    }
+
     public SharpenFilter() {
         // A flat area gives 9c - 8c = c, so only edges change. For example, a center of 0.5 with
-        // all neighbours at 0.4 gives 4.5 - 3.2 = 1.3, which becomes 1 at sharpness 1.
+        // all neighbours at 0.4 gives 4.5 - 3.2 = 1.3, which becomes 1 at sharpness 1. The samples
+        // span 0.4 to 0.5, so full halo suppression brings that back to 0.5. The 0..1 clamp comes
+        // before the suppression blend, so that small suppression values already show.
         super("attribute vec4 aPosition;                                  \n"+
                 "attribute vec4 aTextureCoord;                              \n"+
                 "varying vec2 textureCoordinate;                            \n"+
@@ -47,22 +64,33 @@
                 + "uniform float dx;\n"
                 + "uniform float dy;\n"
                 + "uniform float sharpness;\n"
+                + "uniform float haloSuppression;\n"
                 + "\n"
                 + "void main() {\n"
                 + "    vec4 center = texture2D(inputTexture, textureCoordinate);\n"
                 + "\n"
-                + "    vec3 mixin =\n"
-                + "        -texture2D(inputTexture, textureCoordinate + vec2(-dx, -dy)).rgb\n"
-                + "        -texture2D(inputTexture, textureCoordinate + vec2(-dx, 0.0)).rgb\n"
-                + "        -texture2D(inputTexture, textureCoordinate + vec2(-dx, +dy)).rgb\n"
-                + "        -texture2D(inputTexture, textureCoordinate + vec2(0.0, -dy)).rgb\n"
-                + "        -texture2D(inputTexture, textureCoordinate + vec2(0.0, +dy)).rgb\n"
-                + "        -texture2D(inputTexture, textureCoordinate + vec2(+dx, -dy)).rgb\n"
-                + "        -texture2D(inputTexture, textureCoordinate + vec2(+dx, 0.0)).rgb\n"
-                + "        -texture2D(inputTexture, textureCoordinate + vec2(+dx, +dy)).rgb\n"
-                + "        + center.rgb * 9.0;\n"
+                + "    vec3 leftLow = texture2D(inputTexture, textureCoordinate + vec2(-dx, -dy)).rgb;\n"
+                + "    vec3 left = texture2D(inputTexture, textureCoordinate + vec2(-dx, 0.0)).rgb;\n"
+                + "    vec3 leftHigh = texture2D(inputTexture, textureCoordinate + vec2(-dx, +dy)).rgb;\n"
+                + "    vec3 low = texture2D(inputTexture, textureCoordinate + vec2(0.0, -dy)).rgb;\n"
+                + "    vec3 high = texture2D(inputTexture, textureCoordinate + vec2(0.0, +dy)).rgb;\n"
+                + "    vec3 rightLow = texture2D(inputTexture, textureCoordinate + vec2(+dx, -dy)).rgb;\n"
+                + "    vec3 right = texture2D(inputTexture, textureCoordinate + vec2(+dx, 0.0)).rgb;\n"
+                + "    vec3 rightHigh = texture2D(inputTexture, textureCoordinate + vec2(+dx, +dy)).rgb;\n"
                 + "\n"
-                + "    gl_FragColor = vec4(clamp(mix(center.rgb, mixin, sharpness), 0.0, 1.0), center.a);\n"
+                + "    vec3 mixin = -leftLow - left - leftHigh - low - high\n"
+                + "        - rightLow - right - rightHigh + center.rgb * 9.0;\n"
+                + "    vec3 sharpened = clamp(mix(center.rgb, mixin, sharpness), 0.0, 1.0);\n"
+                + "\n"
+                + "    vec3 lowest = min(min(min(leftLow, left), min(leftHigh, low)),\n"
+                + "        min(min(high, rightLow), min(right, rightHigh)));\n"
+                + "    lowest = min(lowest, center.rgb);\n"
+                + "    vec3 highest = max(max(max(leftLow, left), max(leftHigh, low)),\n"
+                + "        max(max(high, rightLow), max(right, rightHigh)));\n"
+                + "    highest = max(highest, center.rgb);\n"
+                + "    vec3 limited = clamp(sharpened, lowest, highest);\n"
+                + "\n"
+                + "    gl_FragColor = vec4(mix(sharpened, limited, haloSuppression), center.a);\n"
                 + "}");
     }
 
@@ -78,6 +106,7 @@
         dxLocation = GLES20.glGetUniformLocation(programId, "dx");
         dyLocation = GLES20.glGetUniformLocation(programId, "dy");
         sharpnessLocation = GLES20.glGetUniformLocation(programId, "sharpness");
+        haloSuppressionLocation = GLES20.glGetUniformLocation(programId, "haloSuppression");
     }
 
     public int getPositionLocation() {
